Crossbow cavalry only steer their horse when the target is nearer than 7 or farther than 14. In between, the horse keeps its old course, so a rider who has just closed in carries on towards the enemy instead of staying at shooting range. Backing off has a gap too: the horse is always sent straight away from the target, even when something behind it stops it moving. Make the mounted crossbowman keep riding around its target at shooting range, and look for a way out sideways when its retreat or its circling is blocked. Closing in and hold-line behaviour must stay as they are.

The steering in m_8024_ knows two situations. Below 7 it sends the horse 8 away from the rider's position, along the line from target to rider, and above 14 it sends the horse to the target's own position. For everything from 7 to 14 there is no branch at all, and the comment there says as much: the horse keeps whatever course it already has. That middle band is where a crossbow rider ought to spend the fight, and it is the one place where nobody is steering.

The gap matters because of what the old course usually is. An order given above 14 ends at the target, not at shooting range. Take a target at the origin and a rider at 16 along the first axis: the horse is told to go to (0, 0). At 13 neither condition holds, so the order to ride to (0, 0) stands. Nothing corrects it until a steering pass finds the distance below 7, say at 6, and then the horse is told to turn round and make for 14 at 1.6D. The rider swings between charging and fleeing instead of holding range.

The smallest cure would be to cancel the path on entering the band. I don't want that, because a stationary horse gives up the point of being mounted, and the target simply walks up until the retreat starts. Closing in on a point at shooting range rather than on the target is another option, but it also leaves the horse standing once it arrives. Riding around the target fills the band with a course of its own and replaces the leftover charge at the first pass inside it.

For the circle I take the offset from target to rider, turn it by 40 degrees and scale it to 10.5, halfway between the two limits. For the rider at 13 on the first axis that gives a destination of about (8.0, 6.7) instead of the lingering (0, 0). The straight line to that point never comes nearer than roughly 10.5 to the target, so the circle does not trip the retreat by itself. From exactly 7 the same rule leads outwards straight away. I use 1.3D, the speed already used for closing in.

The retreat has a different flaw. It recomputes the same straight-back direction every pass and never checks whether the horse is getting anywhere. With a rider offset by 3 and 4 from the target, the horse is sent 4.8 and 6.4 further on. If a wall stands there and the horse stops, the next pass sees the same offset and gives the same order, for as long as the target stays put. A rider with its back to a wall therefore stays pinned, even with open ground to the side.

To notice this I compare the rider's horizontal position with where it was at the previous kiting pass, and treat less than 0.1 of movement as blocked. I considered relying on whatever the path call returns, but an accepted path is probably not proof that the horse then moves, whereas the position settles the question directly. Passes already happen only on every fifth value of f_19797_, which gives a natural interval to measure over. The threshold has to stay small so that a slow horse setting off is not mistaken for a blocked one; that is worth checking in play with the slowest mounts.

Once a retreat is blocked, the heading turns 75 degrees aside and stays turned for four passes. Holding it matters: with a single sideways pass the horse would count as moving again, turn straight back and run into the same wall. If it is blocked while still veering, the side flips. For the 3 and 4 example the first order stays at 4.8 and 6.4; after a stall the step becomes about -4.9 and 6.3, and after another stall about 7.4 and -3.0. All of these are still 8 long, so the retreat distance does not change.

The circle uses the same side and flips it when blocked, so a fence or a cliff edge makes the horse ride back the other way. Because the side is shared, a rider who slips out along a wall goes on in the same sense once it reaches the band. All riders start with the same side, which I find acceptable, since a group then moves round a target together instead of crossing its own paths. A tight corner closed off on both sides remains a dead end; trying both sides in turn is as far as this goes.

The remembered position must not outlive the orders it belongs to. It is dropped when the target is gone or dead, when the rider is not on a horse at a steering pass, when HoldLineGoal.ownsRangedMovement says the goal is in charge, and while closing in. Otherwise a rider who stood still under the line-holding goal would look blocked at its first free pass and veer for no reason. In the hold-line case still no path is issued here, so the two do not compete. A ranged goal that moves the horse itself within the band would now meet a second set of orders, and that still has to be checked.

The near-zero guard keeps its meaning. With a horizontal offset of 0.1 or less there is no usable direction, so neither a retreat nor a circle is ordered, just as no retreat is ordered today. Closing in is decided before that guard, because today it does not depend on the horizontal offset, and a target far above or below must still be approached. The limits stay strict as well: exactly 7 and exactly 14 belong to the middle band, which now means circling.

Everything new is private to the class and lives only in memory, so nothing is saved. The constructor keeps its signature, and I know it is passed as the factory when the entity type is registered, so that registration is unaffected. The opening comment of the file should mention the circling, since it describes the steering as merely keeping distance.

A test should pin the destinations rather than the feel. At 13 the order goes to a point 10.5 from the target and not to the target; at 16 it still goes to the target at 1.3D; an unblocked retreat from 3 and 4 still steps 4.8 and 6.4 at 1.6D. Two kiting passes without movement should turn the retreat aside, and a third should switch sides. Finally, a spell under the hold-line goal should leave the next retreat straight.

@@ -1,7 +1,8 @@
 /*
  * Defines a crossbow-armed mounted unit built on CavalryEntity. It sets fixed attribute values,
  * registers its movement and targeting goals in priority order, and equips a crossbow plus armour.
- * Each server tick it may also steer its horse so the rider keeps its distance from the target.
+ * Each server tick it may also steer its horse so the rider keeps its distance from the target:
+ * it backs off up close, closes in from afar and circles the target in between.
  * Horse steering is skipped while HoldLineGoal claims ranged movement, so the goal and the tick
  * override do not both issue paths.
  */
@@ -35,6 +36,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CrossbowCavalryEntity extends CavalryEntity {
+  // Nearer than the first the horse backs off, farther than the second it closes in.
+  private static final double KITE_MIN_DISTANCE = 7.0;
+  private static final double KITE_MAX_DISTANCE = 14.0;
+  // The circle runs halfway between the two; each pass aims this far ahead along it.
+  private static final double CIRCLE_RADIUS = (KITE_MIN_DISTANCE + KITE_MAX_DISTANCE) / 2.0;
+  private static final double CIRCLE_TURN = Math.toRadians(40.0);
+  // A blocked retreat is turned aside by this much, for this many steering passes.
+  private static final double VEER_TURN = Math.toRadians(75.0);
+  private static final int VEER_PASSES = 4;
+  // Covering less ground than this between two kiting passes counts as being blocked.
+  private static final double STALL_DISTANCE = 0.1;
+
+  // Which way round the target the horse goes, 1 or -1. Retreats veer to the same side.
+  private int circleDirection = 1;
+  private int veerPasses;
+  // Where the rider was at the previous kiting pass, or null if there is none to compare with.
+  private Vec3 lastKitePosition;
+
   public CrossbowCavalryEntity(EntityType<? extends CrossbowCavalryEntity> type, Level level) { super(type, level); }
 
   @Override protected String logTag() { return "[CCB]"; }
@@ -103,29 +122,80 @@
     for (EquipmentSlot s : EquipmentSlot.values()) m_21409_(s, 0f);
   }
 
+  /**
+   * Scales the horizontal part of away to the given length and turns it by the given angle. len is
+   * the present horizontal length of away and must not be close to zero.
+   */
+  private static Vec3 kiteOffset(Vec3 away, double len, double turn, double length) {
+    double x = away.f_82479_ / len * length;
+    double z = away.f_82481_ / len * length;
+    double cos = Math.cos(turn);
+    double sin = Math.sin(turn);
+    return new Vec3(x * cos - z * sin, 0.0, x * sin + z * cos);
+  }
+
+  /** Remembers the rider's position and tells whether it has hardly changed since the last pass. */
+  private boolean checkKiteStalled() {
+    Vec3 before = lastKitePosition;
+    Vec3 here = m_20182_();
+    lastKitePosition = here;
+    return before != null
+        && Math.hypot(here.f_82479_ - before.f_82479_, here.f_82481_ - before.f_82481_) < STALL_DISTANCE;
+  }
+
+  private void resetKiting() {
+    lastKitePosition = null;
+    veerPasses = 0;
+  }
+
   @Override
   protected void m_8024_() {
     super.m_8024_();
     LivingEntity target = m_5448_();
-    if (target == null || !target.m_6084_()) return;
+    if (target == null || !target.m_6084_()) {
+      resetKiting();
+      return;
+    }
     // Steering is only re-evaluated on every fifth value of f_19797_, which keeps path requests
     // from being reissued each tick.
     if (f_19797_ % 5 != 0) return;
-    // Kite on horseback: back off when the target is close, close in when it is far.
-    if (m_20202_() instanceof AbstractHorse horse) {
-      if (HoldLineGoal.ownsRangedMovement(this)) return;
-      // Between 7 and 14 no new path is issued, so the horse keeps whatever course it already has.
-      double dist = m_20270_(target);
-      if (dist < 7.0) {
-        Vec3 away = m_20182_().m_82546_(target.m_20182_());
-        // Only the horizontal components are used. With away components of 3 and 4, len is 5 and
-        // the horse is sent 4.8 and 6.4 from the rider, 8 in total. The 0.1 guard avoids dividing
-        // by a near-zero length when both stand on the same spot.
-        double len = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
-        if (len > 0.1) horse.m_21573_().m_26519_(m_20185_() + away.f_82479_ / len * 8.0, m_20186_(), m_20189_() + away.f_82481_ / len * 8.0, 1.6D);
-      } else if (dist > 14.0) {
-        horse.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.3D);
+    // Kite on horseback: back off when the target is close, close in when it is far, and circle it
+    // in between.
+    if (!(m_20202_() instanceof AbstractHorse horse) || HoldLineGoal.ownsRangedMovement(this)) {
+      resetKiting();
+      return;
+    }
+    double dist = m_20270_(target);
+    if (dist > KITE_MAX_DISTANCE) {
+      resetKiting();
+      horse.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.3D);
+      return;
+    }
+    // Only the horizontal components are used. The 0.1 guard avoids dividing by a near-zero length
+    // when both stand on the same spot.
+    Vec3 away = m_20182_().m_82546_(target.m_20182_());
+    double len = Math.sqrt(away.f_82479_ * away.f_82479_ + away.f_82481_ * away.f_82481_);
+    if (len <= 0.1) {
+      resetKiting();
+      return;
+    }
+    boolean stalled = checkKiteStalled();
+    if (dist < KITE_MIN_DISTANCE) {
+      // Straight back by default. Once blocked, veer for a few passes so the horse gets clear of
+      // the obstacle, and try the other side if the veer is blocked as well.
+      if (stalled) {
+        if (veerPasses > 0) circleDirection = -circleDirection;
+        veerPasses = VEER_PASSES;
       }
+      double turn = veerPasses > 0 ? VEER_TURN * circleDirection : 0.0;
+      veerPasses = Math.max(0, veerPasses - 1);
+      Vec3 step = kiteOffset(away, len, turn, 8.0);
+      horse.m_21573_().m_26519_(m_20185_() + step.f_82479_, m_20186_(), m_20189_() + step.f_82481_, 1.6D);
+    } else {
+      veerPasses = 0;
+      if (stalled) circleDirection = -circleDirection;
+      Vec3 spot = kiteOffset(away, len, CIRCLE_TURN * circleDirection, CIRCLE_RADIUS);
+      horse.m_21573_().m_26519_(target.m_20185_() + spot.f_82479_, m_20186_(), target.m_20189_() + spot.f_82481_, 1.3D);
     }
   }
 }
